The export tests leave gaps in what a recipient actually gets. HTML, ZIP and KMZ names are checked only at their end, the KML only by text fragments, and the KMZ may hold anything extra. The HTML case would pass with the wrong text encoding, and an exporter that answers twice goes unnoticed. Tighten these checks so that the full name, the complete KMZ contents, the readable KML points and the single answer are all pinned. Also cover folder names with several spaces, and exporting a capture again over an existing file. No current check may be weakened.

The tests here run an exporter and look at what it reports and writes. For the plain JPEG the whole filename is matched: the folder name without its space, a date, six time digits, uppercase letters, the flavor and the extension. For HTML, ZIP and KMZ only the tail is compared, through endsWith on the flavor and the extension. The recipient sees the whole name, so the front half matters just as much there.

Take a KMZ that came out as "Site 1_" followed by the flavor and ".kmz", with the space kept and no capture time. Under the present endsWith check that name passes. If the pattern already used for the JPEG is applied to it, it fails, because "Site1_2026-03-0" has to come first. The JPEG pattern is right; it just sits inline in one test, so I move it into a helper that takes the folder part, the extension and the file.

The helper quotes the flavor and the extension before they go into the regular expression. Both come from outside the test, from a resource string and from the file constants, and a dot or a plus sign in either should count as itself. For the JPEG this keeps the same meaning, with the extension passed in instead of written out. I assume the four options share one naming scheme; the common flavor ending makes that probable.

The archive reader has a weakness that its own comment admits: two entries with the same name would keep only the later one. An archive with two "spike.jpg" entries yields one map key today, and a count taken from the map is one too low. Map.put already returns the value it displaces, so asserting that this is null is enough, with the entry name as the message. The byte comparisons that rely on the map then work on something that cannot hide an entry.

The KMZ case reads two entries by name but never says that there are only two. An extra temporary file in the archive would go out to the recipient and the test would stay green. I add a count of two. I also ask that the KML mention "spike.jpg", since an image that the document never refers to is dead weight in the archive. The exporter probably does refer to it, as packing it would have little point otherwise.

The KML itself is checked through startsWith and two contains calls. These say that certain fragments are present, not that the document can be read. A file that lost its closing kml tag still contains both fragments and passes, while a map application would refuse it. Running the bytes through the standard DOM parser turns that into a parse error, and therefore a failed test.

Once parsed, the points can be compared as a whole. I collect each Point element, take the name from its parent and the text of its coordinates, and compare the resulting map with the two expected pairs: Target at 174.7600000,-36.8500000 and Own position at 174.7601000,-36.8501000. A third point, say one left at 0.0000000,0.0000000, passes today and breaks the equality afterwards. I keep the existing fragment checks beside it, because they fix the written layout and cost nothing.

I considered pinning the entire KML as one string instead. That would be stricter, but it would tie the test to every style or description element and break on harmless changes. Comparing the points, the root name and the entry count covers what a recipient depends on, and the failures stay easy to read.

In the HTML case the markup handed to the bridge is pure ASCII, "12.5 m". It is read back as UTF-8, but for such text UTF-8 and Latin-1 produce identical bytes, so the encoding is not tested at all. With a superscript two in the markup, UTF-8 writes the bytes C2 B2 while Latin-1 writes B2 alone, which does not decode back to the same character. I keep the old measurement and append an area, using a unicode escape so that the source file's own encoding plays no part.

The image data URI is checked only for its prefix, so "data:image/jpeg;base64," with nothing behind it would pass. I decode the part after the comma and require at least one byte. The MIME decoder is the right one because the Android encoder may wrap its lines, and a wrapped value is still usable by a page. I do not compare the bytes with the share image, since the exporter might scale or re-encode it for the page. The same test also gains the output directory check, because it starts its exporter directly.

The listener is described as recording the one answer of an export, yet nothing enforces the "one". A second onExportReady silently overwrites the first, and a failure after a success only sets the flag. I count the calls and make await assert that the count is one, after idling the main looper once more so that an answer already queued there is seen as well. An answer that a background thread sends much later would still escape, and I accept that rather than add a sleep. The failure case does not wait, so it states for itself that there is one answer and no file.

Two situations have no case at all. The first is a folder name with more than one space: "Site 1" cannot tell apart removing the first space and removing them all. "North Field 2" can, as the result has to be NorthField2 and not NorthField 2. I run it for ZIP and KMZ, and since that case carries no locale qualifier, it also checks the KML points outside the German configuration.

The second is exporting again. The name comes from the folder and the capture time, so the same capture should land on the same path. I overwrite the first result with a block of zero bytes 4096 longer than the file, export again, and require the same path with the original content. An exporter that writes into the old file without truncating it leaves trailing bytes, which the JPEG comparison catches directly; for ZIP and KMZ I compare the entries instead of raw bytes, because entry timestamps may differ. If an exporter turned out to reuse an existing file, this case would fail too, and rightly so.

What still has to be checked on the first run are the assumptions about the exporters themselves: the shared naming scheme, the reference to the image, and the two-entry KMZ. Each one is what a recipient would expect, so a failure there is worth looking at in the exporter before the test is touched. Apart from the header sentence about the filename suffix and the comments on await and the archive reader, which would no longer be accurate, no description has to move.

@@ -2,7 +2,8 @@
  * Exercises five share options the exporter factory offers (JPEG, annotated JPEG, an HTML page, a
  * ZIP of the capture folder, and KMZ) on a capture stored through TestCaptures. Each export is
  * started, and then the Listener is polled until it records a file or a failure. The helpers check
- * the output directory, the filename suffix, the MIME type and, for archives, the exact entries.
+ * the output directory, the full filename, that each export answers once and, for archives, the
+ * exact entries; the KML inside a KMZ is also parsed, so that its points are compared as a whole.
  * The HTML case drives the exporter's JavaScript bridge from the test. A final check maps
  * generated exports and model files to FileProvider content URIs.
  */
@@ -11,11 +12,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Looper;
 
 import androidx.core.content.FileProvider;
 
@@ -34,13 +37,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
-
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 /** Each share option exports a stored capture into its file under cacheDir/exports/generated. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +69,8 @@
     static class Listener implements ExportListener {
         File file;
         String type;
+        /** Counts the calls of both kinds, as a second answer would overwrite the first unseen. */
+        int answers;
         /**
          * Set by onExportFailed; an export that answers neither way leaves file null and failed
          * false, so await's condition stays false.
@@ -68,16 +81,23 @@
         public void onExportReady(File file, String filetype) {
             this.file = file;
             this.type = filetype;
+            answers++;
         }
 
         @Override
         public void onExportFailed() {
             failed = true;
-        }
-
-        /** Runs the main looper until the export has answered; it writes on a background thread. */
+            answers++;
+        }
+
+        /**
+         * Runs the main looper until the export has answered; it writes on a background thread.
+         * Whatever else is queued by then runs too, and the export must have answered only once.
+         */
         void await() throws Exception {
             TestCaptures.waitFor(() -> file != null || failed);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("answers", 1, answers);
         }
     }
 
@@ -97,16 +117,56 @@
 
     /**
      * Reads every archive entry fully into memory, keyed by its path, so tests can compare bytes
-     * and count entries; two entries with the same name would keep only the later one.
+     * and count entries; two entries with the same name fail the test.
      */
     private static Map<String, byte[]> entries(File zip) throws Exception {
         Map<String, byte[]> entries = new HashMap<>();
         try (ZipFile file = new ZipFile(zip)) {
             for (ZipEntry entry : java.util.Collections.list(file.entries())) {
-                entries.put(entry.getName(), IOUtils.toByteArray(file.getInputStream(entry)));
+                byte[] content = IOUtils.toByteArray(file.getInputStream(entry));
+                assertNull(entry.getName(), entries.put(entry.getName(), content));
             }
         }
         return entries;
+    }
+
+    /**
+     * Checks the whole filename: the folder name without spaces, the capture time, the flavor and
+     * the extension. Flavor and extension are quoted, so they only match literally.
+     */
+    private void assertExportName(String folder, String extension, File file) {
+        String expected = folder + "_2026-03-0\\dT\\d{6}[A-Z]+_" + Pattern.quote(mFlavor + "." + extension);
+        assertTrue(file.getName(), file.getName().matches(expected));
+    }
+
+    /** Returns the text of the only element with the tag below the parent. */
+    private static String text(Element parent, String tag) {
+        NodeList found = parent.getElementsByTagName(tag);
+        assertEquals(tag, 1, found.getLength());
+        return found.item(0).getTextContent();
+    }
+
+    /**
+     * Parses the KML, which fails on a document that is not well-formed, and checks that the
+     * target and the own position of the stored capture are its only points.
+     */
+    private static void assertTargetAndOwnPosition(byte[] kml) throws Exception {
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(kml));
+        assertEquals("kml", document.getDocumentElement().getTagName());
+
+        Map<String, String> points = new HashMap<>();
+        NodeList nodes = document.getElementsByTagName("Point");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element point = (Element) nodes.item(i);
+            // The name belongs to the element around the point.
+            String name = text((Element) point.getParentNode(), "name");
+            assertNull(name, points.put(name, text(point, "coordinates")));
+        }
+
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Target", "174.7600000,-36.8500000");
+        expected.put("Own position", "174.7601000,-36.8501000");
+        assertEquals(expected, points);
     }
 
     @Test
@@ -119,7 +179,7 @@
         // The folder name "Site 1" appears without its space, followed by the capture time with
         // six time digits and uppercase letters, then the flavor, e.g.
         // Site1_<date>T143015Z_<flavor>.jpg.
-        assertTrue(result.file.getName(), result.file.getName().matches("Site1_2026-03-0\\dT\\d{6}[A-Z]+_" + mFlavor + "\\.jpg"));
+        assertExportName("Site1", "jpg", result.file);
         // Byte equality shows that the plain JPEG export copies the share image as is, without
         // re-encoding it.
         assertArrayEquals(FileUtils.readFileToByteArray(capture.getShareImageFile()), FileUtils.readFileToByteArray(result.file));
@@ -154,15 +214,21 @@
         // getData is expected to carry the capture's UUID as a captureid attribute, and the image
         // is handed over as a base64 JPEG data URI.
         assertTrue(adapter.getData().contains("captureid=\"" + descriptor.getUuid() + "\""));
-        assertTrue(adapter.getCaptureImageAsDataUri().startsWith("data:image/jpeg;base64,"));
+        String image = adapter.getCaptureImageAsDataUri();
+        assertTrue(image.startsWith("data:image/jpeg;base64,"));
+        // The MIME decoder accepts wrapped lines, which a page can read as well.
+        assertTrue(Base64.getMimeDecoder().decode(image.substring(image.indexOf(',') + 1)).length > 0);
         // Returning markup through onExportReady makes the exporter write it verbatim to the .html
-        // file on its background thread, which is why await follows.
-        adapter.onExportReady("<html><body>12.5 m</body></html>");
+        // file on its background thread, which is why await follows. The superscript two is not
+        // ASCII, so the file only reads back the same if it was written as UTF-8.
+        String markup = "<html><body>12.5 m, 4.2 m\u00b2</body></html>";
+        adapter.onExportReady(markup);
         listener.await();
 
         assertEquals("application/zip", listener.type);
-        assertTrue(listener.file.getName().endsWith("_" + mFlavor + ".html"));
-        assertEquals("<html><body>12.5 m</body></html>", FileUtils.readFileToString(listener.file, StandardCharsets.UTF_8));
+        assertEquals(new File(mContext.getCacheDir(), "exports/generated"), listener.file.getParentFile());
+        assertExportName("Site1", "html", listener.file);
+        assertEquals(markup, FileUtils.readFileToString(listener.file, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -175,6 +241,8 @@
         exporter.onExportFailed("no data");
 
         assertTrue(listener.failed);
+        assertNull(listener.file);
+        assertEquals(1, listener.answers);
     }
 
     @Test
@@ -184,7 +252,7 @@
         Listener result = export(GalleryShareOption.SHARE_OPTION_ZIP, descriptor);
 
         assertEquals("application/zip", result.type);
-        assertTrue(result.file.getName().endsWith("_" + mFlavor + "." + mFiles.getExportFileExtension()));
+        assertExportName("Site1", mFiles.getExportFileExtension(), result.file);
         Map<String, byte[]> entries = entries(result.file);
         // Capture files sit in the archive under a folder named from the UUID plus the capture
         // folder suffix, while the manifest sits at the archive root.
@@ -207,7 +275,7 @@
         Listener result = export(GalleryShareOption.SHARE_OPTION_KMZ, descriptor);
 
         assertEquals("application/zip", result.type);
-        assertTrue(result.file.getName().endsWith("_" + mFlavor + ".kmz"));
+        assertExportName("Site1", "kmz", result.file);
         Map<String, byte[]> entries = entries(result.file);
         String kml = new String(entries.get("spike.kml"), StandardCharsets.UTF_8);
         assertTrue(kml, kml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?><kml"));
@@ -217,7 +285,61 @@
         assertTrue(kml, kml.contains("<name>Target</name><Point><coordinates>174.7600000,-36.8500000</coordinates>"));
         // Own position is a second placemark, 0.0001 degrees away from the target on each axis.
         assertTrue(kml, kml.contains("<name>Own position</name><Point><coordinates>174.7601000,-36.8501000</coordinates>"));
+        assertTargetAndOwnPosition(entries.get("spike.kml"));
         assertArrayEquals(FileUtils.readFileToByteArray(descriptor.getSpikeCapture().getShareImageFile()), entries.get("spike.jpg"));
+        // The image is only of use to the recipient if the document refers to it.
+        assertTrue(kml, kml.contains("spike.jpg"));
+        assertEquals(2, entries.size());
+    }
+
+    @Test
+    public void everySpaceOfTheFolderNameIsLeftOutOfTheArchiveNames() throws Exception {
+        SpikeCaptureDescriptor descriptor = TestCaptures.store("North Field 2");
+        Listener zip = export(GalleryShareOption.SHARE_OPTION_ZIP, descriptor);
+        assertExportName("NorthField2", mFiles.getExportFileExtension(), zip.file);
+
+        Listener kmz = export(GalleryShareOption.SHARE_OPTION_KMZ, descriptor);
+        assertExportName("NorthField2", "kmz", kmz.file);
+        // No locale is set here, so the points are also checked outside the German configuration.
+        assertTargetAndOwnPosition(entries(kmz.file).get("spike.kml"));
+    }
+
+    /** Replaces the file with zeros and makes it longer, so that an untruncated rewrite shows. */
+    private static void overwriteWithLongerContent(File file) throws Exception {
+        FileUtils.writeByteArrayToFile(file, new byte[(int) file.length() + 4096]);
+    }
+
+    @Test
+    public void jpegExportedAgainReplacesTheEarlierFile() throws Exception {
+        SpikeCaptureDescriptor descriptor = TestCaptures.store("Site 1");
+        Listener first = export(GalleryShareOption.SHARE_OPTION_JPEG, descriptor);
+        overwriteWithLongerContent(first.file);
+        Listener second = export(GalleryShareOption.SHARE_OPTION_JPEG, descriptor);
+
+        // The name comes from the folder and the capture time, so both exports share one path.
+        assertEquals(first.file, second.file);
+        assertArrayEquals(FileUtils.readFileToByteArray(descriptor.getSpikeCapture().getShareImageFile()),
+                FileUtils.readFileToByteArray(second.file));
+    }
+
+    @Test
+    public void archivesExportedAgainReplaceTheEarlierFile() throws Exception {
+        SpikeCaptureDescriptor descriptor = TestCaptures.store("Site 1");
+        GalleryShareOption[] options = {GalleryShareOption.SHARE_OPTION_ZIP, GalleryShareOption.SHARE_OPTION_KMZ};
+        for (GalleryShareOption option : options) {
+            Listener first = export(option, descriptor);
+            Map<String, byte[]> expected = entries(first.file);
+            overwriteWithLongerContent(first.file);
+            Listener second = export(option, descriptor);
+
+            assertEquals(first.file, second.file);
+            // Entries are compared, not the raw files, as the entry timestamps may differ.
+            Map<String, byte[]> actual = entries(second.file);
+            assertEquals(expected.keySet(), actual.keySet());
+            for (String name : expected.keySet()) {
+                assertArrayEquals(name, expected.get(name), actual.get(name));
+            }
+        }
     }
 
     @Test
